An archive video loses its place whenever the screen's view is destroyed. If a viewer rotates the device, or opens another screen and comes back, the player is released and a new one is set up with no memory of the old position. Someone far into a long recording has to find the spot again by hand.

Archive playback should continue where it stood, and stay paused if it was paused. This should also hold when the system has discarded the app in the background. An archive watched to the end should start over, and live streams should behave as they do now.

The player's life is tied to the view. onDestroyView calls VideoPlayerManager.releasePlayer(), and the next contents detail to reach the observer calls setupPlayer and attaches the result to the PlayerView. Nothing between those two points reads the old player's position, so it is gone once the player is released.

setupPlayer receives a context, the video URL, the value false and the live flag. None of these carries a position, and no seek follows the call in the observer. A new archive player therefore starts wherever setupPlayer leaves it, which is probably the beginning of the recording.

The fragment itself often outlives its view. onCreate sets retainInstance to true, so a rotation keeps the instance and its fields while the view is rebuilt. A field on the fragment is therefore the natural place for the position, and it covers both rotation and returning from another screen on the back stack. It does not cover the process being killed, so the same values also have to go into the saved instance state and be read back in onCreate.

Two values are worth keeping: the position in milliseconds and playWhenReady. Restoring only the position could start a video that the viewer had deliberately paused, or leave a running one stopped, depending on what setupPlayer does by default. I put both values in a small private class, ArchiveResumePoint, so that they are always set, cleared and saved together. A null reference then simply means that the next archive player is left as setupPlayer made it.

I could extend VideoPlayerManager.setupPlayer with a start position instead. That object is shared, though, and probably has other callers, and it does not know which screen a position belongs to. Keeping the released player alive across views is another option, but the present code clearly intends to free it in onDestroyView, and holding a decoder for a screen on the back stack is wasteful. Reading and seeking through playerView.player needs only the ExoPlayer Player interface, so the shared manager stays as it is.

The position has to be taken at three moments. The first is onDestroyView, before releasePlayer. The second is onSaveInstanceState, because the process may be killed while the view still exists and onDestroyView then never runs. The third is less obvious: the observer rebuilds the player for every detail emission, not once per view.

That third case matters most after a rotation. The presenter probably still holds the previous detail in its LiveData, and the new view probably requests the detail again, so the observer can fire twice in quick succession. If the position were applied once and then forgotten, the second setupPlayer would lose it again. Reading the attached player just before setupPlayer handles this, because the first replacement player has already been moved to the stored position and reports that position or a later one.

Live streams must not take part. A live position means nothing for a recording, and a viewer joining a stream should land where setupPlayer puts them. I keep a flag, isArchivePlayer, which the observer sets from isLive(it.contents_type) after attaching each player. Capturing does nothing while the flag is false. When a live detail arrives, the observer also sets the resume point to null, so a broadcast that becomes an archive between two emissions does not inherit the stream's position.

The flag can be stale in one situation: a new view exists, its detail has not arrived, and the flag still says archive from the previous view. The new PlayerView has no player at that point, so the capture returns early and the stored resume point survives. This is what should happen if the device is rotated twice before the detail loads. The same early return covers onSaveInstanceState when the fragment has no view at all, because the view lookup is then null and the point stored earlier is written out.

Finished recordings need their own rule. If playbackState is Player.STATE_ENDED, the position is the end of the video, and seeking there would leave the viewer on the last frame. In that case I store null, so the next player begins as it does today. Nothing is written to the bundle for a null point, and restoreFrom treats a missing position key as null, so the rule also holds across process death.

As an example, take an archive paused at 754000 ms, a little over twelve and a half minutes in, when the device is rotated. Under the present lines the player is released, and the next detail builds a player that receives no seek, so those twelve minutes have to be found again. Under the new lines onDestroyView stores 754000 with playWhenReady false, and the observer then calls seekTo(754000) and sets playWhenReady to false. If a second detail follows, the capture reads 754000 and false from the paused replacement, and the third player receives the same two values.

Now take an archive playing at 90000 ms when the app goes to the background and its process is killed. onSaveInstanceState writes 90000, together with playWhenReady as it stands at that moment. The new instance reads both in onCreate, and the first archive detail applies them. If something elsewhere pauses the player when the app leaves the foreground, the video comes back paused at 90000, which seems acceptable; whether anything does so still has to be checked.

The order inside the observer matters. The capture has to come before setupPlayer, since that call probably releases or replaces the shared player. The seek has to come after the PlayerView is attached, because the helper works on playerView.player. Likewise, in onDestroyView the capture has to precede releasePlayer. The comments at these places should state the ordering, because a later reshuffle would break it silently.

Tests should pin down five cases. An archive paused at a known position comes back at that position and paused after the view is recreated. Two detail emissions in one view keep the position. An ended archive yields no seek. A live detail clears a stored point. A point written to a Bundle reads back with both values, while an empty Bundle reads back as null.

@@ -5,7 +5,9 @@
  * then observes presenter LiveData. When the detail arrives, the player is set up, the live or
  * archive UI is chosen, deliveryDatetime is stored and the Firebase comment listener is
  * registered. A one-second Timer posts tag refreshes to the main thread, and onDestroyView undoes
- * the timer, listener, player and screen state.
+ * the timer, listener, player and screen state. The position of an archive is kept beyond its
+ * player, on the fragment and in the saved instance state, and is applied to the next archive
+ * player.
  */
 package selbetra.ui.product
 
@@ -32,6 +34,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 import java.text.SimpleDateFormat
@@ -100,6 +103,17 @@
      * comment at index size - 1.
      */
     private var commentListSize: Int = 0
+    /**
+     * Where archive playback stood when it was last recorded, or null when the next archive player
+     * is to be left as setupPlayer made it. It outlives the view and the player, and is also
+     * written to the saved instance state in case this instance is lost.
+     */
+    private var archiveResumePoint: ArchiveResumePoint? = null
+    /**
+     * True when the most recently attached player was set up for an archive; keeps the position of
+     * a live stream from being recorded as a resume point.
+     */
+    private var isArchivePlayer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +122,9 @@
         retainInstance = true
         productId = args.productId
         contentsId = args.contentsId
+        // Only a recreated instance finds a point here; a retained one still has it in its field
+        // and does not run onCreate again.
+        archiveResumePoint = ArchiveResumePoint.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,10 +166,22 @@
             }
             val videoUrl = GetVideoUrlUseCase(requireContext()).call(it)
             val playerView = view.findViewById<PlayerView>(R.id.liveVideoPlayer)
+            // A further emission for the same view replaces a player that is already in use, so its
+            // position has to be recorded before setupPlayer runs.
+            recordArchiveResumePoint(playerView)
             // The player is rebuilt for each detail emission, and the PlayerView is attached only
             // after setupPlayer has created the shared player.
             VideoPlayerManager.setupPlayer(requireContext(), videoUrl, false, isLive(it.contents_type))
             playerView.player = VideoPlayerManager.player
+
+            isArchivePlayer = !isLive(it.contents_type)
+            if (isArchivePlayer) {
+                applyArchiveResumePoint(playerView)
+            } else {
+                // A live stream is joined where setupPlayer puts it, and an archive that follows it
+                // must not inherit an older position.
+                archiveResumePoint = null
+            }
 
             if (isLive(it.contents_type)) {
                 FirebaseManager.setScreen("ライブ", javaClass.simpleName)
@@ -243,10 +272,23 @@
         premierCommentTagTimer.cancel()
         // The comment listener is set again when the new view gets the contents detail.
         presenter.removeFireBaseEventListener()
-        // Releases the shared player; the next view sets up a fresh one when its detail arrives.
+        // Must precede releasePlayer, while the attached player still holds its position.
+        recordArchiveResumePoint(view?.findViewById(R.id.liveVideoPlayer))
+        // Releases the shared player; the next view sets up a fresh one when its detail arrives,
+        // and an archive then continues from the recorded point.
         VideoPlayerManager.releasePlayer()
         ScreenManager.restrictLandscape()
         ScreenManager.isFullScreen.value = false
+    }
+
+    /**
+     * Covers the process being killed in the background, where onDestroyView never runs. Without a
+     * view, as on the back stack, the point recorded in onDestroyView is written instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordArchiveResumePoint(view?.findViewById(R.id.liveVideoPlayer))
+        archiveResumePoint?.saveTo(outState)
     }
 
     override fun showActionSheet(customerName: String, items: List<ActionSheetItemEntity>) {
@@ -424,6 +466,67 @@
         spinner.visibility = Spinner.GONE
     }
 
+    /**
+     * Records how far the archive in the attached player has been played. Does nothing while the
+     * view has no player or the player shows a live stream, so a point recorded earlier stays
+     * valid until an archive player can replace it.
+     */
+    private fun recordArchiveResumePoint(playerView: PlayerView?) {
+        val player = playerView?.player
+        if (player == null || !isArchivePlayer) {
+            return
+        }
+        archiveResumePoint = if (player.playbackState == Player.STATE_ENDED) {
+            // Watched to the end: the next player starts over rather than on the last frame.
+            null
+        } else {
+            ArchiveResumePoint(
+                positionMs = player.currentPosition,
+                playWhenReady = player.playWhenReady
+            )
+        }
+    }
+
+    /**
+     * Moves a newly attached archive player to the recorded point. The point is not cleared,
+     * because the next recording overwrites it anyway.
+     */
+    private fun applyArchiveResumePoint(playerView: PlayerView) {
+        val player = playerView.player ?: return
+        val resumePoint = archiveResumePoint ?: return
+        player.seekTo(resumePoint.positionMs)
+        // A paused archive stays paused and a running one goes on, whatever setupPlayer chose.
+        player.playWhenReady = resumePoint.playWhenReady
+    }
+
+    /**
+     * Position and play state of an archive, always recorded, saved and restored together.
+     */
+    private class ArchiveResumePoint(val positionMs: Long, val playWhenReady: Boolean) {
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_POSITION_MS = "archiveResumePositionMs"
+            private const val KEY_PLAY_WHEN_READY = "archiveResumePlayWhenReady"
+
+            /**
+             * Returns null on a first start and when no point had been recorded at saving time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ArchiveResumePoint? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION_MS)) {
+                    return null
+                }
+                return ArchiveResumePoint(
+                    positionMs = savedInstanceState.getLong(KEY_POSITION_MS),
+                    playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY)
+                )
+            }
+        }
+    }
+
     private inner class LiveCommentProfileImageClick : LiveCommentProfileImageClickListener {
         override fun onClick(id: Int) {
             // Opens the member card for the tapped commenter's id as a child dialog.
